The notification prompt can only appear on its own schedule. If a user deliberately asks for it, say from a settings row, within the configured hours of the last prompt, nothing happens, and the calling screen isn't told why. We want screens to be able to bring the prompt up on a direct user request, whatever the interval says, and to learn whether it is on screen. It should still stay away when notifications are already on. A requested prompt should count as a showing, so the automatic one doesn't follow soon after. Existing automatic behaviour must stay as it is.

Today there are two ways to bring the prompt up, `show` and `recheck`, and both obey the same rule: notifications must be off, and the configured number of hours must have passed since the time stored under `notificationDialogShow`. That suits a prompt nobody asked for. It does not suit a user who has just tapped something to say they want it, because both methods return void and simply stop when the interval has not run out. The tap looks broken, and the calling code has nothing to go on.

Take the default interval of "24" and a last showing 10 hours ago. The elapsed time is 36,000,000 ms, the threshold is 86,400,000 ms, so `show` returns without displaying anything. For an automatic prompt that is right. For a request it is wrong, and no argument or method lets a caller say which case it is in.

I add a separate public method, `showOnDemand`, rather than a flag on `show`. The home screen already calls `show()` and `recheck()` without arguments and reads `getDialog().isShowing()`, and all of that has to keep compiling and behaving as now. A distinct name also makes the intent plain at the call site, where a bare `true` would not. Clearing the stored time before calling `show` would get past the interval too, but it would make every screen know the preference key, and it would throw away the last showing even when notifications turn out to be on.

The new method returns a boolean: true when the prompt is on screen as it returns, false when notifications are already enabled. That is the one answer a settings row needs, since on false it can say that there is nothing to turn on. Changing the return type of `show` itself isn't necessary for this, and its silence is reasonable for an automatic prompt.

The permission check stays for requests, because a prompt to enable something already enabled would only confuse. Ahead of it comes a check for a dialog that is already showing. In that case the method returns true and does nothing more, so a double tap neither stacks a second dialog nor moves the stored time. If the user has switched notifications on elsewhere while the dialog is still up, the answer is also true, which matches what the value promises.

A request does write the current time to `notificationDialogShow`, the same key holding the same kind of value. Without that, a user could ask for the prompt, close it, and meet the automatic one moments later. In the 10 hour example, `showOnDemand` displays the dialog and stores the present time; a `recheck` one hour afterwards compares 3,600,000 with 86,400,000 and stays quiet. The automatic prompt is therefore put off by a full interval from the request, which I take to be what a user expects. The request never reads `system_push_tip_interval`, so a value that is not a number, which makes `show` throw, has no effect on it.

To build the dialog from two entry points I need the construction apart from the decision, so it moves into a private `buildDialog` that fills the field and stops short of displaying. `show` still builds a fresh dialog every time its check passes, exactly as now. `showOnDemand` builds only when the field is null and otherwise reuses what is there, following the habit `recheck` already has.

Splitting `show` leaves the automatic rule standing on its own, and `recheck` carries a full copy of it. I put it in one private method, `claimScheduledPrompt`, which returns false when the prompt must wait and otherwise stores the time and returns true. With a third entry point arriving, two copies of the automatic rule would be an easy place for them to drift apart. The order of work does not change: permission, interval, stored time, then the dialog. `recheck` still tests `isShowing` first, so a visible dialog never restarts the interval.

Some comments need to follow. The class description says the prompt appears at most once per interval, which now holds only for the unasked one. The comment on `recheck` says the dialog is the one built by `show` and that the field stays null until `show` passes its check; a request can now fill that field as well, after which `recheck` reshows that same dialog once the interval allows.

Tests should fix the preference values and the permission state. With notifications off and a showing 10 hours ago, `show` must display nothing and leave the stored time alone, while `showOnDemand` must return true, display the dialog and move the time forward. With notifications on, it must return false and store nothing. A second request while the dialog is up must return true without touching the time. Lastly, `recheck` right after a dismissed request must stay silent, and must reuse the same dialog object once the interval has passed.

@@ -1,6 +1,7 @@
 /*
- * Prompts the user to enable notifications for the app while they are off, at most once per
- * configurable number of hours. show checks the permission and the time gate, stamps the show time
+ * Prompts the user to enable notifications for the app while they are off. Unasked, it does so at
+ * most once per configurable number of hours; showOnDemand answers a direct request at any time
+ * and restarts those hours. show checks the permission and the time gate, stamps the show time
  * in preferences, then builds the dialog. recheck repeats the same gate and reshows the existing
  * dialog, or calls show when no dialog has been built yet. The open button sends the user to the
  * system notification settings through openAppNotificationSettings.
@@ -41,8 +42,42 @@
     }
 
     public void show() {
+        if (!claimScheduledPrompt()) {
+            return;
+        }
+        buildDialog();
+        dialog.show();
+    }
+
+    /**
+     * Shows the prompt because the user asked for it, without waiting for the interval. The show
+     * time is still recorded, so the automatic prompt does not follow shortly after.
+     *
+     * @return true if the prompt is on screen, false if notifications are already enabled
+     */
+    public boolean showOnDemand() {
+        if (dialog != null && dialog.isShowing()) {
+            return true;
+        }
         if (NotificationManagerCompat.from(activity).areNotificationsEnabled()) {//如果开启通知
-            return;
+            return false;
+        }
+
+        PreferenceStore.putLong("notificationDialogShow", System.currentTimeMillis());
+        if (dialog == null) {
+            buildDialog();
+        }
+        dialog.show();
+        return true;
+    }
+
+    /**
+     * Checks the permission and the time gate for the automatic prompt, and records the show time
+     * when both allow it.
+     */
+    private boolean claimScheduledPrompt() {
+        if (NotificationManagerCompat.from(activity).areNotificationsEnabled()) {//如果开启通知
+            return false;
         }
 
         long now = System.currentTimeMillis();
@@ -53,12 +88,18 @@
         // Hours are converted to milliseconds, so 24 gives 86,400,000. A prompt last shown 10
         // hours ago (36,000,000 ms) is therefore skipped.
         if (now - lastShow < pushTipInterval * 60 * 60 * 1000) {//间隔时间内只提示一次
-            return;
+            return false;
         }
-        // The time is recorded before the dialog is built, so the interval restarts whenever the
+        // The time is recorded before the dialog appears, so the interval restarts whenever the
         // gate passes, whatever the user then does.
         PreferenceStore.putLong("notificationDialogShow", now);
+        return true;
+    }
 
+    /**
+     * Builds the dialog and its listeners without showing it.
+     */
+    private void buildDialog() {
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_open_notification_layout, null);
         ImageView closeIv = view.findViewById(R.id.iv_dlg_notification_close);
         TextView okTv = view.findViewById(R.id.tv_open);
@@ -91,8 +132,6 @@
         dialog = new MessageDialog(activity);
         dialog.setContentView(view, 0.8f);
         dialog.setCancelable(true);
-        dialog.show();
-
     }
 
     /**
@@ -122,23 +161,12 @@
     }
 
     /**
-     * Reuses the dialog built by show, so its view and listeners are not rebuilt. While show has
-     * never passed its gate the field stays null, and every call goes through show again.
+     * Reuses the dialog built by show or showOnDemand, so its view and listeners are not rebuilt.
+     * While neither has built one the field stays null, and every call goes through show again.
      */
     public void recheck() {
         if (dialog != null) {
-            if (!dialog.isShowing()) {
-                if (NotificationManagerCompat.from(activity).areNotificationsEnabled()) {//如果开启通知
-                    return;
-                }
-
-                long now = System.currentTimeMillis();
-                long lastShow = PreferenceStore.getLong("notificationDialogShow", 0);
-                int pushTipInterval = Integer.valueOf(PreferenceStore.getString("system_push_tip_interval", "24"));
-                if (now - lastShow < pushTipInterval * 60 * 60 * 1000) {//间隔时间内只提示一次
-                    return;
-                }
-                PreferenceStore.putLong("notificationDialogShow", now);
+            if (!dialog.isShowing() && claimScheduledPrompt()) {
                 dialog.show();
             }
         } else {
